Tapping the download button on the promo popup can crash the app. If neither market flag is set, the listing address stays empty. If the device has nothing that can open the listing, the view intent finds no handler. Either way the store launch throws and the activity dies. In both cases the tap should fail quietly instead. The popup should stay open, the buttons should work again, and the app should not be left believing it paused for a store visit. Today a player who taps download in that situation loses the game to a crash.

Every button shares one click handler. The first tap sets buttonAlreadyPressed, plays the tap sound, highlights the border, and branches on the tag. Tag 0 calls gotoMWInStore and then falls through to finish() with no transition, just like the other two buttons. gotoMWInStore starts with http set to an empty string. It fills http only when App.it.onGoogleMarket or App.it.onAmazonMarket is true. It then sets App.it.wasPausedForNewIntent to true and calls startActivity with an ACTION_VIEW intent for Uri.parse(http). Nothing catches an exception, and the method returns nothing, so the click handler cannot tell whether the store opened.

startActivity throws ActivityNotFoundException when no installed activity resolves the intent. That can happen in two ways here. The first is a build or device where neither market flag is true: the intent then carries an empty URI, and probably nothing will match it. The second is a device with no store app and no browser able to take the address. In both cases the exception escapes onClick and the activity crashes. The user gets a crash dialog instead of a popup that did nothing.

The failure has a second effect. wasPausedForNewIntent is set before startActivity. If the launch fails, the flag stays true even though the activity never paused for a store. Elsewhere the app probably reads that flag when it next pauses or resumes, so it has to be put back whenever the launch does not happen.

My plan is for gotoMWInStore to report success as a boolean. http starts as null instead of an empty string, so "no market chosen" is an explicit case. When neither flag picks an address, the method returns false before it touches wasPausedForNewIntent. startActivity goes inside a try that catches ActivityNotFoundException. In the catch block I clear wasPausedForNewIntent and return false. overridePendingTransition(0,0) and a return of true run only after a successful launch. I also need to add the import for ActivityNotFoundException.

In the handler, when gotoMWInStore returns false for tag 0, I want the popup to stay usable. That means clearing buttonAlreadyPressed, restoring the plain border with Utils.showBorder(button) (the same call scaleLayout already makes on each button), and returning before finish(). I considered simply finishing the popup on failure. Then the player would never learn that the download did not happen, and the "remind me" choices would be skipped silently. Keeping the popup open lets the player pick remind-later or do-not-remind instead. Catching a general Exception would be broader than needed and could hide unrelated faults, so I catch only ActivityNotFoundException.

Two comments become wrong and need fixing. The one on buttonAlreadyPressed says it is never cleared, which will no longer hold. The one before finish() says every branch reaches that point, which will not be true when the store launch fails. The javadoc on gotoMWInStore also needs to describe the new return value.

Two cases show the difference. Take onGoogleMarket false and onAmazonMarket false. Today http is "", wasPausedForNewIntent becomes true, startActivity runs on an empty URI and probably throws, and the app crashes. With the new code, http stays null, the method returns false, wasPausedForNewIntent is untouched, and the popup stays open with its buttons working. Now take onGoogleMarket true on a device with no store and no browser. Today startActivity throws and the app crashes. With the new code, the catch clears wasPausedForNewIntent, the method returns false, and the handler re-enables the buttons. When the store does open, the behaviour is the same as today: the flag is set, the activity starts, there is no transition, and the popup finishes.

A test should check three things. With no market flag set, tapping download leaves the activity running and leaves wasPausedForNewIntent false. With an unresolvable intent, the same holds. With a resolvable intent, the popup still finishes after the launch. It should also check that a second tap after a failed launch goes through, which confirms that buttonAlreadyPressed was reset.

@@ -10,6 +10,7 @@
 package com.telnovel.sevenlittlewords;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.net.Uri;
@@ -25,8 +26,9 @@
 public class MWPromoPopup extends Activity {
 	
     /**
-     * Set by the first button tap and never cleared, so a quick second tap on any button cannot
-     * replay the sound, write preferences again or start the store intent twice.
+     * Set by the first button tap so a quick second tap on any button cannot replay the sound,
+     * write preferences again or start the store intent twice. It is cleared again only when the
+     * store listing cannot be opened and the popup stays up.
      */
     private boolean buttonAlreadyPressed = false;
 
@@ -193,7 +195,13 @@
 		         			{
 		         				//download button
 		         				
-		         				gotoMWInStore();
+		         				if (!gotoMWInStore()) {
+		         					// Nothing could open the listing, so keep the popup up
+		         					// and let the player pick another button.
+		         					buttonAlreadyPressed = false;
+		         					Utils.showBorder(button);
+		         					return;
+		         				}
 		         				
 		         			}
 		         			else if(btnIdx == 1)
@@ -212,9 +220,10 @@
 		                         App.prefsEditor.commit();
 		         			}
 		         			
-		                    // Every branch reaches this point, so any button closes the popup;
-		                    // calling overridePendingTransition(0,0) right after finish suppresses
-		                    // the exit animation.
+		                    // Every branch reaches this point unless the store could not be
+		                    // opened, so any button that did its job closes the popup; calling
+		                    // overridePendingTransition(0,0) right after finish suppresses the
+		                    // exit animation.
 		                    finish();
 		                    overridePendingTransition(0,0);
 
@@ -234,13 +243,15 @@
 	/**
 	 * Chooses the listing address from the market flags, checking onGoogleMarket first so it wins
 	 * if both are set, then fires an ACTION_VIEW intent. wasPausedForNewIntent is set before
-	 * startActivity, so it is already true when this activity pauses for the store.
+	 * startActivity, so it is already true when this activity pauses for the store. Returns false,
+	 * with wasPausedForNewIntent left or put back to false, when neither market flag is set or no
+	 * installed app can open the listing, so the caller can keep the popup open.
 	 */
-	private void gotoMWInStore()
+	private boolean gotoMWInStore()
 	{
 	
 		
-		String http = "";
+		String http = null;
 		
 		if(App.it.onGoogleMarket)
 		{
@@ -252,12 +263,26 @@
 			http = "http://www.amazon.com/gp/mas/dl/android?p=com.telnovel.monkeywrench";
 		}
 		
+		if (http == null)
+		{
+			return false;
+		}
+		
      	App.it.wasPausedForNewIntent = true;
     	 
         Uri url = Uri.parse(http);
         Intent i = new Intent("android.intent.action.VIEW", url);
-        startActivity(i);  
+        try
+        {
+        	startActivity(i);
+        }
+        catch (ActivityNotFoundException e)
+        {
+        	App.it.wasPausedForNewIntent = false;
+        	return false;
+        }
         overridePendingTransition(0,0);
+        return true;
 
 
 
